The prefixed field can only be read on demand: code that wants to react while the user works, for example to revalidate the form or update a model as soon as the value changes, has no way to learn that the combined "prefix - text" value changed. Picking a prefix and typing both alter the result, but neither is reported. Add a way to register a listener that receives the combined value whenever it changes, whether from the spinner, from typing, or from a programmatic setText. Each distinct value should be reported once, and setText should not cause noisy intermediate reports.

Today the view is write-then-read. Callers set it with setText, and at save time WasteBinder and WasteRepairEstimationBinder read it back with getText, as does the validator's data adapter. Between those moments the two child views change freely. The spinner's OnItemSelectedListener only toggles the text field's visibility, and nothing is attached to editText at all. Anything outside the class that cares about the value has to poll it.

The missing piece is a single change notification for the combined value. Two sources can change what getText returns: the spinner selection, which decides whether a prefix and the " - " separator appear, and the contents of editText. A caller should not need to know about either child. It should hear about one value, in exactly the format getText produces.

The natural hooks already exist. The anonymous AdapterView.OnItemSelectedListener created in setPrefixesResId is where selection changes arrive, so onItemSelected and onNothingSelected can both call a private notifyTextChanged. For the text field I attach a TextWatcher in the constructor, right after initAttributes, and call the same helper from afterTextChanged. The hints set in initAttributes go through setHint, which does not touch the text, so attaching the watcher after that call changes nothing about startup.

I considered exposing the children, or letting callers add their own TextWatcher and spinner listener. That would leak the layout and force every caller to rebuild getText's formatting. It would also replace the visibility listener already installed on the spinner. Keeping one listener interface, nested in the class and taking the combined String, keeps the "prefix - text" format defined in one place.

notifyTextChanged computes getText() and compares it with the last value it reported, using Objects.equals. It calls the listener only when the value differs. Deduplication matters because the two sources overlap. Re-selecting the same spinner item, or a selection callback that lands after the text was already updated, would otherwise report the same string twice. The helper also returns early when no listener is registered.

When a listener is registered, I store the current getText() as the last reported value. Only later changes are reported, not whatever the view already shows. Passing null stops the reports. Before setPrefixesResId has run there is no adapter, so getSelectedItemPosition is not above 0 and getText yields just the text field's contents. The stored baseline is simply that string, which is consistent.

setText is the awkward path. It writes both children in sequence, spinner.setSelection and then editText.setText in the matching branch, and the reverse order in the fallback branch. editText.setText fires the TextWatcher synchronously. Without care, a listener could see a half-applied value, or two reports for one call. So setText sets a settingText flag around the writes, and notifyTextChanged returns early while it is set. The flag is cleared in a finally block so an exception cannot leave notifications switched off for good. Then one notification follows for the finished value.

The spinner's own onItemSelected for a programmatic setSelection is probably delivered later, during layout, not inside setText. By then settingText is false again. The helper recomputes getText(), finds the value it already reported, and stays quiet. That is the second reason the deduplication is needed rather than merely nice.

Here is an example with prefixes "A" and "B" and a registered listener. The user picks "A" at position 1 while the text is empty. onItemSelected shows the text field, getText returns "A", and the listener receives "A". The user then types "1" and "2". afterTextChanged fires twice, giving "A - 1" and then "A - 12", and each is reported once. Today none of these reach anyone, and the value is only seen when the binder calls getText on save.

A second example is setText("A - 12") on that same view. Today the method selects position 1, strips "A" and the three-character separator, and puts "12" in the field, with no outward signal. With the new lines the same writes happen, but the intermediate afterTextChanged is suppressed. Afterwards a single "A - 12" is reported, unless that was already the last reported value. The delayed selection callback then finds "A - 12" unchanged and reports nothing. In the fallback branch, for example setText("xyz") with no matching prefix, the field gets "xyz" and the selection goes to -1, so exactly one "xyz" is reported.

Nothing about the stored format moves. getText and setText keep their exact parsing and formatting. The prefix matching still takes the first prefix in array order, and the separator stays " - ". Existing callers that never register a listener see identical behaviour, because every new code path bails out when the listener is null. The body of setText only gains the flag handling and one more indentation level inside the try. Its comments need rewrapping for the deeper indent, but they stay true. The visibility logic in onItemSelected is untouched, so its comment that nothing hides the field again remains accurate.

I also update the class header so it mentions that changes to the combined value can be observed and that programmatic setText reports once. The new imports are android.text.TextWatcher and java.util.Objects. Both are platform or standard library classes, in line with the Optional and IntStream already in use.

In a test I would pin down several cases. Typing into the field reports each new combined value. Selecting a prefix reports the prefixed form, such as "A" for empty text. setText reports exactly once with the final value and never an intermediate one. Setting the value the view already holds reports nothing. Registering a listener does not immediately report the current value. Setting the listener to null stops further calls. A spinner selection callback arriving after setText must not produce a duplicate.

@@ -5,13 +5,16 @@
  * one, only the text field shows. getText and setText both read the array through
  * getPrefixesArray, so a prefix is only recognised after setPrefixesResId has been called. Spinner
  * position 0 counts as "no prefix": setText selects array index + 1, and getText adds a prefix
- * only for positions above 0.
+ * only for positions above 0. A listener can be registered to hear about every change of that
+ * combined value, whether it comes from the spinner, from typing or from setText; a setText call
+ * reports once, with the finished value.
  */
 package com.evberia.uld.wastes;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 import fr.ganfra.materialspinner.MaterialSpinner;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.stream.IntStream;
@@ -38,6 +42,19 @@
    * Null until setPrefixesResId runs; getPrefixesArray then yields an empty array.
    */
   private Integer prefixesResId;
+  /**
+   * Receives the combined value of getText whenever it changes; null when nobody listens.
+   */
+  private OnTextChangedListener onTextChangedListener;
+  /**
+   * Combined value last passed to the listener, used to skip repeated notifications.
+   */
+  private String lastNotifiedText;
+  /**
+   * True while setText writes the spinner and the text field, so the whole update is reported
+   * once instead of once per child view.
+   */
+  private boolean settingText;
 
   public PrefixedEditText(Context context) {
     this(context, null);
@@ -61,6 +78,24 @@
 
     // Runs after inflation because the hints go onto the child views found above.
     initAttributes(context, attrs);
+
+    editText.addTextChangedListener(new TextWatcher() {
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // do nothing
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // do nothing
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        notifyTextChanged();
+      }
+    });
   }
 
   private void initAttributes(Context context, AttributeSet attrs) {
@@ -95,11 +130,12 @@
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Any selection at position 0 or above shows the text field; nothing here hides it again.
         editTextLayout.setVisibility(position >= 0 ? VISIBLE : GONE);
+        notifyTextChanged();
       }
 
       @Override
       public void onNothingSelected(AdapterView<?> parent) {
-        // do nothing
+        notifyTextChanged();
       }
     });
   }
@@ -108,6 +144,30 @@
     return prefixesResId != null
         ? getContext().getResources().getStringArray(prefixesResId)
         : new String[]{};
+  }
+
+  /**
+   * Registers a listener that receives the combined "prefix - text" value each time it changes,
+   * whether through the spinner, typing or setText. Pass null to stop listening.
+   */
+  public void setOnTextChangedListener(OnTextChangedListener listener) {
+    this.onTextChangedListener = listener;
+    // Only changes after registration are reported, not the value already shown.
+    this.lastNotifiedText = getText();
+  }
+
+  private void notifyTextChanged() {
+    if (settingText || onTextChangedListener == null) {
+      return;
+    }
+    final String text = getText();
+    // The spinner may report a selection after the text already changed, so equal values are
+    // reported only once.
+    if (Objects.equals(text, lastNotifiedText)) {
+      return;
+    }
+    lastNotifiedText = text;
+    onTextChangedListener.onTextChanged(text);
   }
 
   public String getText() {
@@ -129,18 +189,33 @@
     final OptionalInt indexOptional = IntStream.range(0, prefixesArray.length)
         .filter(i -> text.startsWith(prefixesArray[i]))
         .findFirst();
-    if (indexOptional.isPresent()) {
-      spinner.setSelection(indexOptional.getAsInt() + 1);
-      final String finalText = text.substring(prefixesArray[indexOptional.getAsInt()].length());
-      // Drops the three-character " - " separator that getText writes: "A - 12" becomes " - 12"
-      // after the prefix, then "12".
-      final String trimmedText = finalText.startsWith(" - ") ? finalText.substring(3) : finalText;
-      editText.setText(trimmedText);
-    } else {
-      editText.setText(text);
-      // No prefix matched, so the whole string goes to the text field and the spinner selection is
-      // set to -1.
-      spinner.setSelection(-1);
-    }
+    // Both child views change below; the listener hears only the finished value afterwards.
+    settingText = true;
+    try {
+      if (indexOptional.isPresent()) {
+        spinner.setSelection(indexOptional.getAsInt() + 1);
+        final String finalText = text.substring(prefixesArray[indexOptional.getAsInt()].length());
+        // Drops the three-character " - " separator that getText writes: "A - 12" becomes
+        // " - 12" after the prefix, then "12".
+        final String trimmedText = finalText.startsWith(" - ") ? finalText.substring(3) : finalText;
+        editText.setText(trimmedText);
+      } else {
+        editText.setText(text);
+        // No prefix matched, so the whole string goes to the text field and the spinner
+        // selection is set to -1.
+        spinner.setSelection(-1);
+      }
+    } finally {
+      settingText = false;
+    }
+    notifyTextChanged();
+  }
+
+  /**
+   * Receives the combined value of a PrefixedEditText, as getText returns it, whenever it changes.
+   */
+  public interface OnTextChangedListener {
+
+    void onTextChanged(String text);
   }
 }
